A ride booking tracks fare state wrongly as soon as more than one vehicle type is quoted. Whether the booking counts as priced follows only the most recent fare that was set. So pricing one vehicle at 150.00 and then receiving a zero for another makes the booking look unpriced, even though the first fare is still stored. A non-numeric fare also leaves a half-written slot behind. I want fare state kept per vehicle type. The booking should count as priced while any type has a positive fare. Callers should be able to ask about one type, clear one type, list the priced types and find the cheapest.

The fare data of a booking lives in three parallel String arrays, obravanFee, gst and fare. Each has five slots indexed by vehicle type id. Next to them sits a single boolean, fareCalculated. setFare writes the three strings into one slot and then overwrites fareCalculated with whether that call's fare parses above zero. The comment in setFare already admits the consequence. After setFare(2, ..., "150.00") and then setFare(3, ..., "0.00"), slot 2 still holds 150.00 but fareCalculated is false. The flag answers "was the last fare positive", not "is anything priced", and isFareCalculated reports exactly that flag.

That is the root cause. One flag is being asked to summarise five independent slots, and it only ever sees the slot being written. A booking screen that quotes several vehicle types one after another gets a different answer depending on the order the replies arrive in. That is the awkwardness to remove.

The second weakness sits in the same method. setFare writes all three strings before it parses the fare. For setFare(1, "1", "1", "abc"), slot 1's fare becomes "abc" and then NumberFormatException escapes. getFare(1) afterwards returns "abc", a value nothing could compute with. A null fare does the same, except the exception is NullPointerException from parseDouble.

I do not want to patch this with a second scan inside isFareCalculated that parses every fare string on each call. That would reparse strings repeatedly and could still trip over a bad string left by a failed call. It would also keep three arrays that must be updated in lockstep. The cleaner shape is one small private record per vehicle type, VehicleFare. It holds the fee, GST and fare strings together with the fare as a double, so "is this type priced" is just fareValue > 0 on that record.

The five records live in a final array, built once by a static helper that fills every slot. The class gains VEHICLE_TYPE_COUNT = 5 and NO_FARE = "0.00" so the slot count and the empty value are each written once.

Indexing stays a plain array access. An id outside 0 to 4 therefore still throws ArrayIndexOutOfBoundsException, as the field comment promised before. In setFare I look up the slot before parsing. That keeps the old order for a bad id combined with a bad fare: setFare(7, "1", "1", "abc") still fails with ArrayIndexOutOfBoundsException, not NumberFormatException.

After the lookup, setFare parses the fare, and only then stores the three strings and the parsed value. With setFare(1, "1", "1", "abc"), the new code throws the same NumberFormatException, but slot 1 keeps "0.00" and the booking's priced state does not move. That difference is visible to callers and the task names it.

isFareCalculated() keeps its name and signature but now means "at least one vehicle type holds a fare above zero". Take setFare(2, "10.00", "5.00", "150.00") followed by setFare(3, "0.00", "0.00", "0.00"). The present lines return false after the second call. The new lines return true, because record 2 still has fareValue 150.0. "NaN" parses, but NaN > 0 is false, so such a fare stores its strings without counting as priced. That matches the old flag's answer for the same call.

On top of that I add a few queries. An overload isFareCalculated(int) answers for one vehicle type. getFareValue(int) gives the numeric fare, 0.0 for an unpriced type. getPricedVehicleTypes returns the ids with a positive fare in ascending order, and an empty array when none are priced. getCheapestVehicleType returns the id with the lowest positive fare, preferring the lower id on a tie, or -1 when nothing is priced. In the example above these give {2} and 2. Unpriced slots never compete in the cheapest search, so a zero never wins.

resetFare now loops over the records and clears each one back to "0.00" for all three strings, with fareValue 0.0. That keeps the existing promise that every slot ends up at its initial value, and the overall flag falls to false without a separate assignment. clearFare(int) does the same for one record and leaves the others alone. The booking can then drop a single vehicle type whose quote went stale while keeping the rest. For an out-of-range id it throws ArrayIndexOutOfBoundsException like every other per-type method.

The getters getObravanFee, getGST and getFare keep their signatures and return the record's strings. Their values stay exactly what callers get now for every successful setFare. The existing checks on a fresh booking, on slot 2 after pricing and on slot 2 after resetFare all still hold: false, "150.00", "5.00", then "0.00" for both fare and fee.

Several comments become false and need rewriting. The file header describes three parallel arrays. The field comment speaks of three parallel arrays. The setFare comment explains the last-call behaviour and the write-before-parse order. The resetFare comment talks about chained assignment. Each gets a description of the per-type records instead. The fareCalculated field disappears, since nothing outside the class can reach a private field and the priced state is now derived from the records.

A test should pin down the order independence. Price type 2, zero type 3, and assert that isFareCalculated() stays true while isFareCalculated(3) is false. It should check that clearFare(2) afterwards makes isFareCalculated() false. A non-numeric fare should leave getFare of that slot at "0.00" and its priced state unchanged. getCheapestVehicleType should be -1 on a fresh booking and should pick the lower id when two types share the same fare. getPricedVehicleTypes should come back empty after resetFare.

Nothing else in the class changes. Ride type, origin, destination, coordinates and the static startFareActivity do not touch fare slots. The JSON keys that method reads, and the Intent extras it fills, stay as they are.

@@ -2,8 +2,10 @@
  * Keeps the state of one ride booking in a mutable object: ids, ride type, origin and destination
  * text with coordinates, route, distance and time text, and fare strings for each vehicle type.
  * Setters and getters read and write these fields directly, and the string overloads of the
- * coordinate setters parse decimals. Fare data lives in three parallel five-slot arrays indexed by
- * vehicle type id, and resetFare clears them together. The static startFareActivity does not touch
+ * coordinate setters parse decimals. Fare data lives in one record per vehicle type id, kept in a
+ * five-slot array; each record holds the fee, GST and fare strings and whether that vehicle type
+ * has a positive fare. resetFare clears every record, clearFare clears one, and the booking counts
+ * as priced while any record is. The static startFareActivity does not touch
  * the instance state: it copies fields from a server JSON reply into Intent extras and opens
  * FareActivity.
  */
@@ -42,14 +44,19 @@
     private String timeText = "0";
     private double origin_lat, origin_lng;
     private double destination_lat, destination_lng;
-    private boolean fareCalculated;
-    /**
-     * Three parallel arrays in which slot i holds the fee, GST and fare for vehicle type id i;
-     * valid ids are 0 to 4, and any other id throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] obravanFee = {"0.00", "0.00", "0.00", "0.00", "0.00"},
-            gst = {"0.00", "0.00", "0.00", "0.00", "0.00"},
-            fare = {"0.00", "0.00", "0.00", "0.00", "0.00"};
+    /**
+     * Number of vehicle type ids that can hold a fare; valid ids are 0 to VEHICLE_TYPE_COUNT - 1.
+     */
+    final static int VEHICLE_TYPE_COUNT = 5;
+    /**
+     * Fee, GST and fare text of a vehicle type that has not been priced, and every slot's start.
+     */
+    final static String NO_FARE = "0.00";
+    /**
+     * Slot i holds the fee, GST and fare for vehicle type id i; valid ids are 0 to 4, and any
+     * other id throws ArrayIndexOutOfBoundsException.
+     */
+    private final VehicleFare[] vehicleFares = newVehicleFares();
 
     long TimeSecond;
     long DistanceMeter = 0;
@@ -179,39 +186,106 @@
     }
 
     protected void setFare(int vehicleTypeId, String setObravanFee, String setGST, String setFare) {
-        obravanFee[vehicleTypeId] = setObravanFee;
-        gst[vehicleTypeId] = setGST;
-        fare[vehicleTypeId] = setFare;
-        // The flag reflects only this call's fare, not the whole array. For example, setFare(2,
-        // ..., "150.00") followed by setFare(3, ..., "0.00") leaves slot 2 at 150.00 but sets
-        // fareCalculated to false. A non-numeric fare throws only after all three slots have been
-        // written.
-        fareCalculated = Double.parseDouble(setFare) > 0;
+        // The slot is looked up first, so a bad id still throws ArrayIndexOutOfBoundsException.
+        // The fare is parsed before anything is stored, so a non-numeric fare throws and leaves
+        // the slot exactly as it was. Each slot keeps its own priced state, so setting a zero fare
+        // for one vehicle type does not hide a positive fare stored for another.
+        VehicleFare slot = vehicleFares[vehicleTypeId];
+        double fareValue = Double.parseDouble(setFare);
+        slot.obravanFee = setObravanFee;
+        slot.gst = setGST;
+        slot.fare = setFare;
+        slot.fareValue = fareValue;
     }
 
     void resetFare(){
-        // Chained assignment writes "0.00" to all five slots of each array, matching their initial
-        // values.
-        obravanFee[0] = obravanFee[1] = obravanFee[2] = obravanFee[3] = obravanFee[4] = "0.00";
-        gst[0] = gst[1] = gst[2] = gst[3] = gst[4] = "0.00";
-        fare[0] = fare[1] = fare[2] = fare[3] = fare[4] = "0.00";
-        fareCalculated = false;
+        // Returns the fee, GST and fare of every slot to "0.00", matching their initial values, so
+        // no vehicle type counts as priced afterwards.
+        for (int i = 0; i < VEHICLE_TYPE_COUNT; i++) {
+            vehicleFares[i].clear();
+        }
+    }
+
+    /**
+     * Clears the fee, GST and fare of one vehicle type back to "0.00" and leaves the others alone.
+     */
+    void clearFare(int vehicleTypeId) {
+        vehicleFares[vehicleTypeId].clear();
     }
 
     String getObravanFee(int vehicleTypeId) {
-        return obravanFee[vehicleTypeId];
+        return vehicleFares[vehicleTypeId].obravanFee;
     }
 
     String getGST(int vehicleTypeId) {
-        return gst[vehicleTypeId];
+        return vehicleFares[vehicleTypeId].gst;
     }
 
     protected String getFare(int vehicleTypeId) {
-        return fare[vehicleTypeId];
-    }
-
+        return vehicleFares[vehicleTypeId].fare;
+    }
+
+    /**
+     * True while at least one vehicle type holds a fare above zero, whatever order the fares were
+     * set in.
+     */
     protected boolean isFareCalculated() {
-        return fareCalculated;
+        for (VehicleFare slot : vehicleFares) {
+            if (slot.isCalculated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given vehicle type holds a fare above zero.
+     */
+    protected boolean isFareCalculated(int vehicleTypeId) {
+        return vehicleFares[vehicleTypeId].isCalculated();
+    }
+
+    /**
+     * Fare of the given vehicle type as a number, 0.0 when it has not been priced.
+     */
+    double getFareValue(int vehicleTypeId) {
+        return vehicleFares[vehicleTypeId].fareValue;
+    }
+
+    /**
+     * Vehicle type ids that hold a fare above zero, in ascending order; empty when none do.
+     */
+    int[] getPricedVehicleTypes() {
+        int count = 0;
+        for (VehicleFare slot : vehicleFares) {
+            if (slot.isCalculated()) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < VEHICLE_TYPE_COUNT; i++) {
+            if (vehicleFares[i].isCalculated()) {
+                ids[next++] = i;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Vehicle type id with the lowest fare above zero, the lower id on a tie, or -1 when no
+     * vehicle type has been priced.
+     */
+    int getCheapestVehicleType() {
+        int cheapest = -1;
+        for (int i = 0; i < VEHICLE_TYPE_COUNT; i++) {
+            VehicleFare slot = vehicleFares[i];
+            if (slot.isCalculated()
+                    && (cheapest < 0 || slot.fareValue < vehicleFares[cheapest].fareValue)) {
+                cheapest = i;
+            }
+        }
+        return cheapest;
     }
 
     protected void setTimeText(String setTimeText) {
@@ -266,4 +340,32 @@
         intent.putExtra("paid", obj.getString("Paid"));
         context.startActivity(intent);
     }
+
+    private static VehicleFare[] newVehicleFares() {
+        VehicleFare[] slots = new VehicleFare[VEHICLE_TYPE_COUNT];
+        for (int i = 0; i < VEHICLE_TYPE_COUNT; i++) {
+            slots[i] = new VehicleFare();
+        }
+        return slots;
+    }
+
+    /**
+     * Fee, GST and fare text of one vehicle type, with the fare also kept as a number so that
+     * whether the type is priced does not depend on which fare was set last.
+     */
+    private static final class VehicleFare {
+        String obravanFee = NO_FARE;
+        String gst = NO_FARE;
+        String fare = NO_FARE;
+        double fareValue = 0.0;
+
+        boolean isCalculated() {
+            return fareValue > 0;
+        }
+
+        void clear() {
+            obravanFee = gst = fare = NO_FARE;
+            fareValue = 0.0;
+        }
+    }
 }
